Calling setData on the reply list refreshes every row, even when the only difference is one like or a few extra replies at the end. Each refresh loads avatars again and rebuilds the reply text and tap handlers, which is wasted work and can flicker. When the replies already on screen are otherwise unchanged, only rows whose time or like state differs should be redrawn, and only in those parts; replies added or dropped at the end should leave the others alone. Any other difference still refreshes everything. Taps must always act on the current reply and row position.

Today setData swaps in the parent comment, its replies and the flag, then calls notifyDataSetChanged. The comment beside that call gives the reason: both the list contents and the row count can change at once. That is correct but blunt. The RecyclerView learns nothing about what differs, so every row on screen goes through a full bind.

A full bind is the expensive part. It loads the avatar through loadImageNoAutoPlay, probably reloads the grade badge as well, builds the reply text again and allocates a fresh click listener for the avatar, the name, the badge, the row and the like area. For a like that moves from "4" to "5", the only things that need drawing are one number and one icon.

The obvious obstacle is knowing what changed. The reply list comes straight from the parent comment, so a presenter that handles a like probably changes the reply object in place and then calls setData with the same parent. Comparing the old list with the new one would compare an object with itself and find nothing. I therefore need a copy of the displayed values as they were when the RecyclerView was last told about them, which is what ShownReply holds.

I split those values in two. The body covers commenter id, raw time, portrait, name, grade label, content, replied-to name and id, and jump url. The status covers the formatted time, the like count and the liked flag. A status difference can be drawn without touching an image; a body difference needs the complete bind. The replied-to id and jump url belong in the body because the clickable name span probably reads them from the reply it was built with.

The formatted time deserves its own mention. Today each setData call also refreshes relative times, simply because everything is rebound. If I compared only the raw time, an untouched row would keep an old label indefinitely. By copying the formatted text I notice when it has moved on, and that row gets the light update.

DiffUtil is the natural alternative, since it ships with the same RecyclerView library. It has to be told when two items are the same reply, and nothing in these lines offers a clear comment id, so I would be guessing from commenter, time and text. Comparing by position needs no such guess. It handles like changes, expanding or collapsing, and additions at the end. If a reply is inserted at the top or removed from the middle, the bodies no longer line up and the code falls back to notifyDataSetChanged, which is today's behaviour.

The fallback matters for another reason. If a list row is reused for a different thread, fine-grained calls could animate one thread's replies out beneath another comment. Different bodies lead to a full refresh, and so does having no common rows at all, which is why hasSameBodies rejects a kept count of zero.

Take three replies where the second goes from "4" and not liked to "5" and liked. Under the present lines setData calls notifyDataSetChanged and all three rows are bound in full. Under the new ones the kept count is 3, the bodies match, and provided no time label has changed the only call is notifyItemChanged(1, PAYLOAD_STATUS), which ends in bindStatus for that row. Take next a thread going from one row to three: today that is again a full refresh, while afterwards the first row stays and the call is notifyItemRangeInserted(1, 2).

Skipping binds makes the present listeners unsafe. They capture the reply and, for likes, the position at bind time. If setData delivers new reply objects with equal values, a row that is not rebound would go on passing the old object to handleSecondCommentLikeClick, and the like would land on something no longer in the list. So the listener is attached once when the holder is created and looks up both position and reply when the tap happens. For the same reason setData stores the new copies even when it has nothing to notify.

While a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, and a tap in that gap is ignored. A row with no reply behind it is ignored too. I accept both, since there is no reliable reply to act on. In every other case the same presenter and route calls receive the same kinds of arguments as before.

Someone may also call the adapter's notify methods directly after altering the list. If the copies missed that, a later setData could announce the same insertion twice and leave the RecyclerView with a wrong count. An observer registered on the adapter itself takes new copies on every notification, wherever it comes from. It also runs for the calls setData makes, which repeats some work, but reply lists are probably short. What still has to be checked is whether any code alters the list and never announces it at all.

For the partial bind I override the variant of onBindViewHolder that takes payloads. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes instead of overriding, so the class now names RecyclerView.ViewHolder as its type argument. The light path is taken only if every payload is PAYLOAD_STATUS. Anything else goes to the parent implementation and so to the full bind.

Callers need no change. CyArticleNormalAdapter builds a new adapter with four arguments and hands it straight to setAdapter, and neither the constructor nor setData changes its signature. What a user may notice is that replies added or dropped at the end can now use the list's item animation, where a full refresh gives none.

A test should register an observer and pin down the notifications: a like changed in place gives one payload change at that index, an identical second call gives none, extra replies at the end give one insertion, and a changed first reply gives a full refresh. It should also replace the list with equal but new reply objects, tap like, and check that the presenter receives the new object with the current position. A last case should make a direct insert notification followed by setData and expect no second insertion.

@@ -44,9 +44,14 @@
 import app.ui.ids2.ViewIds;
 import app.router.RouteHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class CyArticleSecondCommentAdapter extends RecyclerView.Adapter {
+public class CyArticleSecondCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row whose time or like state changed while everything else stayed the same. */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Reply list read from the parent comment. setData replaces it together with
      * mCommentFirstItemVo, so the rows and the parent passed to click handlers always belong to
@@ -64,6 +69,35 @@
     private int mLinkColor = UtilExport.app().getColorById(ColorIds.colorTextLink);
     /** 是否显示二级评论子列表 */
     private boolean needShowChildRV;
+    /** One entry per row, as last announced to the RecyclerView. */
+    private List<ShownReply> mShownReplies;
+    /** Keeps mShownReplies in step with every notify call, including calls made from outside. */
+    private final RecyclerView.AdapterDataObserver mShownRepliesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownReplies = captureReplies();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public CyArticleSecondCommentAdapter(CyCommentFirstItemVo commentFirstItemVo,
             ICyArticleCommentContract.Presenter presenter, String postsAuthorId, boolean needShowChildRV) {
@@ -72,6 +106,8 @@
         mPresenter = presenter;
         mPostsAuthorId = postsAuthorId;
         this.needShowChildRV = needShowChildRV;
+        mShownReplies = captureReplies();
+        registerAdapterDataObserver(mShownRepliesUpdater);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +149,19 @@
         onBindViewHolder((CyArticleSecondCommentAdapter.CommentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final CyCommentSecondItemVo vo = UtilExport.collection().getItem(mSecondCommentList, position);
+        // Any payload other than PAYLOAD_STATUS leads to a full bind.
+        if (vo != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size()) {
+            bindStatus((CommentViewHolder) holder, vo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,7 +169,41 @@
         // One layout for every viewType, since the adapter has a single row kind.
         final int layoutResId = PublishLayouts.cy_comment_item_second;
         final View view = layoutInflater.inflate(layoutResId, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        final View.OnClickListener clickListener = newClickListener(holder);
+        holder.sdvUserIcon.setOnClickListener(clickListener);
+        holder.tvCommenterName.setOnClickListener(clickListener);
+        holder.sdvIdentifyGradeIcon.setOnClickListener(clickListener);
+        holder.layoutlike.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private View.OnClickListener newClickListener(final CommentViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and reply are looked up at tap time, because setData can replace the
+                // reply objects without rebinding the row.
+                final int position = holder.getAdapterPosition();
+                final ShownReply shown = position == RecyclerView.NO_POSITION
+                        ? null : UtilExport.collection().getItem(mShownReplies, position);
+                if (shown == null || shown.reply == null) {
+                    return;
+                }
+                final CyCommentSecondItemVo vo = shown.reply;
+                if (v == holder.sdvUserIcon || v == holder.tvCommenterName) {
+                    mPresenter.jumpToHomePage(vo.getJumpUrl(), vo.getCommenterId(), null);
+                } else if (v == holder.sdvIdentifyGradeIcon) {
+                    // Badge taps go straight to the route bus, not through the presenter.
+                    StringUtils2.navigateRouteBus(v, RouteHelper.fromUrl(vo.getJumpUrl()));
+                } else if (v == holder.layoutlike) {
+                    mPresenter.handleSecondCommentLikeClick(mCommentFirstItemVo, vo, position);
+                } else {
+                    mPresenter.handleSecondCommentItemClick(mCommentFirstItemVo, vo);
+                }
+            }
+        };
     }
 
     /**
@@ -132,9 +215,45 @@
         mCommentFirstItemVo = commentFirstItemVo;
         mSecondCommentList = commentFirstItemVo.getSecondComments();
         this.needShowChildRV = needShowChildRV;
-        // Full refresh is used because both the list contents and the row count can change in one
-        // call.
-        notifyDataSetChanged();
+        final List<ShownReply> oldReplies = mShownReplies;
+        final List<ShownReply> newReplies = captureReplies();
+        final int keptCount = Math.min(oldReplies.size(), newReplies.size());
+        if (!hasSameBodies(oldReplies, newReplies, keptCount)) {
+            // Another thread, or replies that no longer line up by position.
+            notifyDataSetChanged();
+            return;
+        }
+        // Stored even if nothing is notified below, so taps reach the new reply objects.
+        mShownReplies = newReplies;
+        for (int i = 0; i < keptCount; i++) {
+            if (!oldReplies.get(i).status.equals(newReplies.get(i).status)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (newReplies.size() > keptCount) {
+            notifyItemRangeInserted(keptCount, newReplies.size() - keptCount);
+        } else if (oldReplies.size() > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldReplies.size() - keptCount);
+        }
+    }
+
+    private List<ShownReply> captureReplies() {
+        final int count = getItemCount();
+        final List<ShownReply> replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(new ShownReply(UtilExport.collection().getItem(mSecondCommentList, i)));
+        }
+        return replies;
+    }
+
+    private static boolean hasSameBodies(List<ShownReply> oldReplies, List<ShownReply> newReplies, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!oldReplies.get(i).body.equals(newReplies.get(i).body)) {
+                return false;
+            }
+        }
+        // With no common row there is nothing worth keeping.
+        return count > 0;
     }
 
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
@@ -145,21 +264,7 @@
             return;
         }
         UIImageUtils.loadImageNoAutoPlay(holder.sdvUserIcon, UIImageUtils.getAvatarImageUrl(vo.getPortrait()));
-        holder.sdvUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar and name both open the commenter's home page, using the reply's jump url
-                // and commenter id.
-                mPresenter.jumpToHomePage(vo.getJumpUrl(), vo.getCommenterId(), null);
-            }
-        });
         holder.tvCommenterName.setText(vo.getCommenterName());
-        holder.tvCommenterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.jumpToHomePage(vo.getJumpUrl(), vo.getCommenterId(), null);
-            }
-        });
         // The badge is shown only when the grade label is not null or empty. Otherwise it is set
         // GONE, so a recycled row never keeps a stale badge.
         if (!UtilExport.string().isNullOrEmpty(vo.getIdentifyLiteGradeLabel(), true)) {
@@ -195,42 +300,23 @@
                     holder.sdvIdentifyGradeIcon.requestLayout();
                 }
             });
-            holder.sdvIdentifyGradeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Badge taps go straight to the route bus with the reply's jump url, not
-                    // through the presenter.
-                    StringUtils2.navigateRouteBus(v, RouteHelper.fromUrl(vo.getJumpUrl()));
-                }
-            });
             holder.sdvIdentifyGradeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.sdvIdentifyGradeIcon.setVisibility(View.GONE);
         }
+        holder.tvUserCommentContent.setText(getReplyContent(vo));
+        bindStatus(holder, vo);
+    }
+
+    /** Binds the parts that can change while the reply itself stays the same. */
+    private void bindStatus(CommentViewHolder holder, CyCommentSecondItemVo vo) {
         // The time string is parsed as a long, falling back to 0 if parsing fails, then shown as
         // relative time.
         holder.tvUserCommentTime.setText(TimeAgoFormatter.formatTimeAgo(UtilExport.parse().parseLong(vo.getTime(), 0L)));
-        holder.tvUserCommentContent.setText(getReplyContent(vo));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap passes both the parent comment and the reply, so the presenter knows
-                // which thread the reply belongs to.
-                mPresenter.handleSecondCommentItemClick(mCommentFirstItemVo, vo);
-            }
-        });
         holder.tvLikeNum.setText(getLikeNum(vo));
         // The icon follows the reply's liked flag and is reset on every bind because holders are
         // recycled.
         holder.ivLike.setImageDrawable(vo.isLiked() ? UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_like) : UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_unlike));
-        holder.layoutlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed with the reply so the presenter can
-                // identify the row.
-                mPresenter.handleSecondCommentLikeClick(mCommentFirstItemVo, vo, position);
-            }
-        });
     }
 
     private String getLikeNum(CyCommentSecondItemVo vo){
@@ -277,4 +363,29 @@
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /** What one row shows. Values are copied because a reply may be changed in place. */
+    private static class ShownReply {
+        final CyCommentSecondItemVo reply;
+        /** Values that need a full refresh when they differ. */
+        final List<Object> body;
+        /** Values drawn by bindStatus. */
+        final List<Object> status;
+
+        ShownReply(@Nullable CyCommentSecondItemVo reply) {
+            this.reply = reply;
+            if (reply == null) {
+                body = Collections.emptyList();
+                status = Collections.emptyList();
+            } else {
+                body = Arrays.<Object>asList(reply.getCommenterId(), reply.getTime(), reply.getPortrait(),
+                        reply.getCommenterName(), reply.getIdentifyLiteGradeLabel(), reply.getContent(),
+                        reply.getBeReplyerName(), reply.getBeReplyerId(), reply.getJumpUrl());
+                // The formatted time is compared, so a label that has aged is redrawn.
+                status = Arrays.<Object>asList(
+                        TimeAgoFormatter.formatTimeAgo(UtilExport.parse().parseLong(reply.getTime(), 0L)),
+                        reply.getLikeCount(), reply.isLiked());
+            }
+        }
+    }
 }
